When a bookshelf announcement or ad is clicked, the extra arguments that the style view passes along with the click are dropped. The style activity and the in-app browser should receive those extras too, while this listener's own settings keep priority.

onStyleClicked receives a Bundle named viewArgs together with the style, URL and view, but never reads it. The readbyte route and the plain-URL route both build a fresh Bundle that holds only the keys this listener sets. For readbyte that is code_visit_url. For the browser route it is code_visit_url, from_book_store and need_to_append_sessionid. Anything the clicked view wanted to hand to the target screen is lost. The routing itself is fine. The gap is only that the view's context never reaches the activity being started.

I copy viewArgs into each new Bundle with putAll before the listener's own put calls. The order matters. Keys written afterwards overwrite same-named keys from the view, so the replaced and parameterised URL always wins. The browser route also keeps from_book_store set to true and still tells the browser not to append a session id. I could instead pass viewArgs itself to startActivityForGroup, but that would mutate a Bundle owned by the style view, and it would break when viewArgs is null. A copy avoids both. The ndaction route hands the URL to NdActionDispatcher.dispatch, whose other arguments are null today apart from a final true. I leave that route alone because how the dispatcher would use a Bundle still has to be checked.

Edge cases: a null viewArgs has to behave exactly as today, so the copy is guarded. An empty viewArgs adds nothing. The intent flags and the statistics event stay as they are. A test should pin down three things. With viewArgs null, both bundles hold exactly today's keys. An extra key from viewArgs appears in both bundles. A code_visit_url inside viewArgs is overwritten by the processed URL.

For example, take a click on a non-ndaction URL with viewArgs holding an extra string key plus code_visit_url set to "stale". Today the browser bundle has just the three listener keys, and the URL comes from ZoneManager.replaceZoneMark followed by UrlUtils.appendDefaultParams. With the new lines, the bundle also carries the extra key, and code_visit_url is still the processed URL, not "stale". A readbyte click with null viewArgs yields only code_visit_url, as before.

@@ -45,6 +45,12 @@
                 if (url.indexOf("ndaction:readbyte") == 0)
                 {
                     Bundle arguments = new Bundle();
+                    // Extras supplied by the clicked style view go in first, so the keys set
+                    // below still decide the target URL.
+                    if (viewArgs != null)
+                    {
+                        arguments.putAll(viewArgs);
+                    }
 
                     arguments.putString("code_visit_url", url);
 
@@ -62,6 +68,12 @@
                     url = UrlUtils.appendDefaultParams(url);
 
                     Bundle bundle = new Bundle();
+                    // Extras supplied by the clicked style view go in first; the URL and browser
+                    // options set below override any key of the same name.
+                    if (viewArgs != null)
+                    {
+                        bundle.putAll(viewArgs);
+                    }
                     bundle.putString("code_visit_url", url);
                     bundle.putBoolean("from_book_store", true);
                     // Default parameters were already appended above, and the browser is told not
